The user type picker's arguments can be turned into a Bundle for navigation, but nothing here turns such a Bundle back into arguments. Whoever receives it has to know the key and cast the value by hand. Let the receiving side get the chosen type back from the Bundle, and refuse one with a missing, null or wrong type with a clear error.

UserTypePickerArgs works in one direction only. The constructor takes a V2PeopleTypes, rejects null with an IllegalArgumentException and puts the value under "userType". The header comment says getArguments then turns it into a Bundle for the navigation call, and AddNewParticipantCallback passes exactly that Bundle to navigate. For the destination there is no matching way in, since the constructor accepts only a ready V2PeopleTypes. A reader therefore has to repeat the key string and the cast, and a mistake in either shows up far from the class that owns the format. I have not checked how the picker screen reads the value today, so moving it over is a separate step.

I want a static fromBundle on this same class, because the key already lives here and the result can be an ordinary UserTypePickerArgs whose getUserType gives the type. A second class just for reading would split the key between two files. Going through the public constructor also means its null check serves both directions. I read the value with the plain get rather than getParcelable or getSerializable. Get returns an Object, so it does not matter which form the type was stored in, and the cast compiles whether or not V2PeopleTypes implements Parcelable. The later Android versions deprecate that call, but it still works, and the typed replacements need a newer API level that I would rather not assume.

There are three ways the Bundle can be bad, and I want each to fail with an IllegalArgumentException that names the argument. A missing key gets its own message, since it usually means that the caller never supplied arguments at all. A key holding null falls through to the constructor and gets the existing non-null message. A value of some other class is reported with its class name instead of surfacing as a bare ClassCastException. A null Bundle still fails with a NullPointerException, which is acceptable for a required argument. I also set the class loader before the first read, because a Bundle restored from a Parcel may not be able to resolve app classes otherwise. That touches the Bundle passed in, but not its contents.

Take a Bundle that holds a V2PeopleTypes value under "userType". At present this class offers no call that accepts it; with fromBundle the result is an instance whose getUserType returns that value. For an empty Bundle the call throws with the text Required argument "userType" is missing. If the key holds the string "guest", the message ends in java.lang.String.

Tests should pin the round trip from constructor to getArguments to fromBundle, ideally also after the Bundle has passed through a Parcel, and then the three failures with their messages. The constructor and the key stay as they are, so the existing navigation call is unaffected. The header comment describes the Bundle only as something produced, so it should mention reading as well.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions to the user type picker, carrying the chosen type under the "userType"
  * key. The constructor stores a non-null type, and getArguments turns it into a Bundle for the
- * navigation call. equals, hashCode and toString all read the type through getUserType. The action
+ * navigation call. fromBundle is the way back: the destination hands it the Bundle it received and
+ * reads the type from the result.
+ * equals, hashCode and toString all read the type through getUserType. The action
  * id is fixed and is the same one AddNewParticipantCallback navigates with.
  */
 package app.addparticipant;
@@ -34,6 +36,25 @@
         } else {
             hashMap.put("userType", v2PeopleTypes);
         }
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments. Throws IllegalArgumentException
+     * when the type is missing, null or not a V2PeopleTypes.
+     */
+    public static UserTypePickerArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel may not find the app's classes without this loader.
+        bundle.setClassLoader(UserTypePickerArgs.class.getClassLoader());
+        if (!bundle.containsKey("userType")) {
+            throw new IllegalArgumentException("Required argument \"userType\" is missing.");
+        }
+        // get works for a type stored as Parcelable and for one stored as Serializable.
+        Object userType = bundle.get("userType");
+        if (userType != null && !(userType instanceof V2PeopleTypes)) {
+            throw new IllegalArgumentException("Argument \"userType\" has an unexpected type: " + userType.getClass().getName());
+        }
+        // A null value is left to the constructor, which rejects it.
+        return new UserTypePickerArgs((V2PeopleTypes) userType);
     }
 
     @Override
